The camera screen has no notion of a capture in progress. Tapping the shutter again before the first picture is saved starts another capture. The flip button still switches cameras in the middle of a shot. When the renderer reports back without a picture, nothing is published, so the hosting screen cannot tell the user that the shot failed.

While a picture is being taken, repeated shutter taps and camera flips should be ignored, and the flip button should look disabled. A capture that ends without a saved picture should be reported to subscribers.

Today `onTakePicClick` hands a fresh `CameraPreviewRenderer.Callback` to `controller.takePicture` every time the shutter is tapped. Nothing stops a second tap from starting a second capture while the first is still being written. `onFlipClick` calls `controller.switchCamera()` with no regard for a pending capture either, so the camera can be swapped under a shot that has not finished. In the callback, a path that `TextUtils.isEmpty` rejects is simply dropped, and the comment says so plainly: no signal at all. A subscriber on `pathSignal` therefore cannot tell a failure apart from a capture that is still running.

I want the screen to carry a small capture state. It becomes true on a shutter tap and false again when the renderer calls back, whatever the result. While it is true, both the shutter and the flip handlers return early. The flip icon is disabled and dimmed so the user sees why the tap does nothing. An empty result is published on a new public subject, `failSignal`, next to `cancelSignal` and `pathSignal`. The fragment that builds this screen can subscribe to it the same way it presumably subscribes to the other two.

I keep the state in a `volatile boolean capturing` field rather than deriving it from a view's enabled flag. The callback may well arrive on the renderer's own thread rather than the main thread, since it is a GL surface renderer. Reading a view property from there is not safe, and a plain field written from one thread and read from another needs `volatile` to be seen promptly. For the same reason, the visual update goes through `mFlipView.post`. The posted runnable reads `capturing` at the moment it runs, not the value passed in. If a capture finishes and a new one starts before the first post runs, the icon still ends up matching the current state and does not flicker into the wrong one.

An alternative the code suggests is to bind the shutter view with another `@BindView` and disable it. The checked-in binding class wires the click handlers by id and would have to change in step with any new bound field. I would rather not depend on that. The flag check at the top of `onTakePicClick` is enough to ignore repeated taps. The flip view is already bound as `mFlipView`, so dimming it costs nothing extra. Disabling it with `setEnabled(false)` also means Android will not deliver its click at all. The early return in `onFlipClick` remains for the window before the posted update runs.

The failure case gets its own `PublishSubject<Void>`, emitted with `null`, matching how `cancelSignal` is fired in `onCancelClick`. I considered pushing an empty string through `pathSignal` instead. That would change what existing subscribers receive and break the promise that every path there is a real file, so a separate subject is the compatible choice. The path case stays exactly as it is: same log line, same `pathSignal.onNext(imagePath)`, emitted from the same thread as today.

In the callback, I clear the state before publishing. A subscriber that reacts to a saved picture, or to a failure, by immediately offering another shot then finds the shutter usable again. The helper `setCapturing` sets the field and schedules the icon update, and the callback uses it with `false`.

Pause and resume need a thought. If the screen is paused while a capture is pending, the renderer is paused too and the callback may never come. The screen would then stay locked with a greyed flip button after the user returns. So `onResume` resets the state with `setCapturing(false)` before resuming the controller. If a late callback does arrive afterwards, it still publishes its path or failure. It also sets `capturing` to false, which unlocks the controls even if a newer capture started after the resume is still pending.

`onDestroy` already drops `cancelSignal` and `pathSignal` to let them be collected, and `failSignal` joins them. The class header comment talks about "two subjects", which becomes wrong, so I reword it to mention failed captures and three subjects. It also gains a sentence about taps being ignored during a capture. The comment inside the callback, which says an empty path is dropped with no signal, becomes false as well. It now describes the split between the path and the failure signal.

For the dimming, I add a `DISABLED_ALPHA` constant of `0.4f` beside `TAG`, and restore to `1f`. `setAlpha` on an `ImageView` is plain `View` API available at the levels this support-library code targets. The runnable is an anonymous `Runnable`, in the same style as the anonymous callback already in the file, and needs no new import.

Two examples show the difference. Suppose the user taps the shutter twice quickly. Today `controller.takePicture` runs twice and `pathSignal` may later emit two paths. With the change, the first tap sets `capturing` to true and the second returns at once, so exactly one capture runs and at most one path is emitted. Suppose instead the renderer calls back with `""`. Today nothing is emitted and the flip button was never touched. With the change, `capturing` becomes false, the flip icon returns to full opacity and is enabled, a verbose log line records that no picture was saved, and `failSignal` emits once. A non-empty path such as "/sdcard/x.jpg" still produces the same log line and one `pathSignal` emission as before.

Callers construct the screen the same way, and the binding class still calls `onFlipClick`, `onCancelClick` and `onTakePicClick` with the same signatures. Nothing they rely on changes. The one visible difference is that flip and shutter taps during a capture now do nothing, which is the point of the change.

A test should pin down several things. A second shutter tap before the callback does not call `takePicture` again. A flip tap during a capture does not call `switchCamera`. After the callback, both work again. An empty or null path emits exactly once on `failSignal` and never on `pathSignal`, while a real path does the reverse. After `onResume`, taps work even if an earlier callback never arrived. Since the icon update is posted, a view-level test has to let the main looper run before asserting the flip view's enabled state and alpha.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera preview screen: views are bound by Butter Knife, a CameraPreviewRenderer on the
- * GLSurfaceView follows the screen's lifecycle, and cancel clicks and saved picture paths are
- * published through two subjects. The renderer exists only from onViewCreated to onDestroy, so
+ * GLSurfaceView follows the screen's lifecycle, and cancel clicks, saved picture paths and failed
+ * captures are published through three subjects. While a capture is pending, further shutter taps
+ * and camera flips are ignored. The renderer exists only from onViewCreated to onDestroy, so
  * lifecycle and click calls rely on that order.
  */
 package com.ss.android.eyeu.camera.common;
@@ -26,6 +27,7 @@
 
 public class CameraScreen extends BaseScreen2 {
     private static final String TAG = CameraScreen.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.flip)
     ImageView mFlipView;
@@ -36,10 +38,14 @@
 
     public PublishSubject<Void> cancelSignal = PublishSubject.create();
     public PublishSubject<String> pathSignal = PublishSubject.create();
+    // Emits when a capture ends without a saved picture.
+    public PublishSubject<Void> failSignal = PublishSubject.create();
 
     Activity activity;
     CameraPreviewRenderer controller;
     boolean needMask;
+    // True from a shutter tap until the renderer calls back; the callback may run off the main thread.
+    volatile boolean capturing;
 
     /**
      * Binding here fills the view fields and click handlers before onViewCreated uses them.
@@ -66,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A capture interrupted by a pause may never call back, so the controls start unlocked.
+        setCapturing(false);
         controller.onResume();
     }
 
@@ -85,6 +93,7 @@
         activity = null;
         cancelSignal = null;
         pathSignal = null;
+        failSignal = null;
     }
 
 
@@ -95,22 +104,50 @@
 
     @OnClick(R.id.flip)
     void onFlipClick() {
+        // The camera stays as it is while a picture is being taken.
+        if (capturing) {
+            return;
+        }
         controller.switchCamera();
     }
 
     @OnClick(R.id.take_pic)
     void onTakePicClick() {
+        // A second tap while the first picture is still being saved is ignored.
+        if (capturing) {
+            return;
+        }
+        setCapturing(true);
         // The renderer calls back with the path of the saved picture.
         controller.takePicture(new CameraPreviewRenderer.Callback() {
             @Override
             public void onPictureSaved(String imagePath) {
-                // Only a non-empty path is published; a null or empty one is dropped with no
-                // signal.
+                setCapturing(false);
+                // A non-empty path is published on pathSignal; a null or empty one is reported on
+                // failSignal instead.
                 if (!TextUtils.isEmpty(imagePath)) {
                     Logger2.verbose(TAG, "onTakePicClick imagePath = " + imagePath);
                     pathSignal.onNext(imagePath);
+                } else {
+                    Logger2.verbose(TAG, "onTakePicClick no picture saved");
+                    failSignal.onNext(null);
                 }
             }
         });
     }
+
+    /**
+     * Records whether a capture is pending and updates the flip button on the main thread. The
+     * posted update reads the latest state, so it always matches the most recent call.
+     */
+    private void setCapturing(boolean value) {
+        capturing = value;
+        mFlipView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFlipView.setEnabled(!capturing);
+                mFlipView.setAlpha(capturing ? DISABLED_ALPHA : 1f);
+            }
+        });
+    }
 }
